The repeat-rate gauge on the potential customers screen shows a lower percentage than the data says. The fraction is cut down to a whole percent, so 0.456 appears as 45 and even an exact 0.29 can appear as 28. Show the nearest whole percent instead, so merchants can trust the figure. A rate below 100 percent must still never be drawn as a full circle.

showCustomerCount scales the repeat rate by 100 and casts the product straight to int before handing it to setProgress. A cast to int drops everything after the decimal point, so the gauge is biased downwards for almost every rate that is not already a whole percent. The comment above the call even spells this out with 0.456 ending up as 45. For a figure a merchant reads at a glance, nearest is what one expects, and 45.6 is nearer to 46.

The cut also hurts rates that are whole percents. If the rate arrives as a double, 0.29 times 100 is not 29 but 28.999999999999996, because 0.29 has no exact binary form, and the cast turns that into 28. The gauge is then a full point off for a value that needs no rounding at all. Rounding to the nearest whole number absorbs that representation error: 0.29 gives 29 and 0.456 gives 46.

Plain rounding has one drawback that truncation does not have. Today 0.996 becomes 99, whereas Math.round alone would make it 100 and draw a closed circle, which says that every customer came back. That is a worse claim than being off by a fraction, so I keep 99 as the ceiling for any rate below 1. A rate of exactly 1 still gives 100. I don't cap rates above 1, since this screen passes them on today and hiding odd data is not part of this problem. At the bottom end I add no special case: 0.004 gives 0 now and gives 0 afterwards.

I put the conversion in a small private static method rather than stretching the setProgress call, because the ceiling needs a condition and a sentence of explanation. The method takes a double. The declared type of getRepeatRate still has to be checked, but it is probably float or double, and either one is accepted without a cast. A float widened to double carries its own small error, for instance slightly under 0.29, and rounding covers that as well. Adding a tiny epsilon before the cast would repair 0.29 but leave 0.456 at 45, so it would solve only half of the problem. The second argument, 1000, goes to setProgress exactly as before, and the comment that documents truncation has to change along with the behaviour.

The customer management screen opens this one through start with a context and a store id, and nothing about that call is affected. What a merchant will notice is that many gauges read one point higher than before. A test should feed showCustomerCount rates of 0.29, 0.456, 0.996 and 1 and expect 29, 46, 99 and 100 to reach the gauge, with 0 staying at 0. The 0.996 case matters most, since a later simplification to bare rounding would break it silently.

@@ -78,6 +78,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Converts a repeat rate given as a fraction into the whole percent shown by the gauge. The
+     * result is the nearest whole percent, so 0.456 becomes 46, and 0.29 becomes 29 even though
+     * its product with 100 falls just short of 29 in floating point.
+     */
+    private static int toGaugePercent(double repeatRate) {
+        int percent = (int) Math.round(repeatRate * 100);
+        // Rounding alone would turn 0.996 into 100 and close the circle, although not every
+        // customer came back. Only a rate of 1 or more may fill the gauge.
+        if (repeatRate < 1 && percent >= 100) {
+            return 99;
+        }
+        return percent;
+    }
+
     StorePotentialCustomerAdapter mAdapter;
 
     @Override
@@ -107,9 +122,10 @@
         mSevenDaysDrainTv.setText(customer.getLoseIn7DayCount()+"人");
         mThirtyDaysNewAddTv.setText(customer.getAddedIn30DayCount()+"人");
         mThirtyDaysDrainTv.setText(customer.getLoseIn30DayCount()+"人");
-        // The rate is scaled by 100 and cast to int, which truncates toward zero: 0.456 becomes
-        // 45.6 and then 45. The second argument, 1000, is passed to CircularProgressView as is.
-        mCircularProgressView.setProgress((int)(customer.getRepeatRate()*100), 1000);
+        // The rate is a fraction and the gauge takes a whole percent; toGaugePercent rounds to
+        // the nearest one and keeps rates below 1 under 100. The second argument, 1000, is
+        // passed to CircularProgressView as is.
+        mCircularProgressView.setProgress(toGaugePercent(customer.getRepeatRate()), 1000);
 
     }
 
